In the commodity quote form, what the user sees and what the button opens can drift apart. After a suggestion is picked, typing something else keeps the old commodity, so the button still opens it. A commodity without expiry dates leaves the previous commodity's dates in the spinner, and rebinding the item shows "Expiry" again while the earlier choice stays active. The form should always show the choice that is in force, drop it once the search text changes, and keep it across a rebind. The button should be usable, and look usable, only when a commodity and an expiry are both chosen.

The form keeps its choice in two properties, commodity and selectedExpiryDate, and shows it in three widgets: the search field, the expiry spinner and the button. The trouble is that the properties and the widgets are updated separately, and several paths update only one side. I want every path that changes the choice to refresh the widgets as well, and every path that resets the widgets to respect the choice.

The most harmful case is editing after a pick. onTextChanged returns early while a completion is being written, and otherwise only checks the length and calls loadData. Nothing there touches commodity. Suppose the user picks a commodity whose text is "Gold" with the dates 05Feb and 05Apr, then changes the field to "Sil" and taps the button without picking a suggestion. At present commodity is still the Gold entry and selectedExpiryDate is still 05Feb, so showCompanyDetail opens Gold while the field says "Sil". With the new lines, the first keystroke that makes the text differ from the picked text clears both properties, the spinner goes back to "Expiry", and the button is disabled.

The second case is a commodity without dates. onItemClick sets selectedExpiryDate to null first, but refills expiryDatesList only when the new commodity has a non-empty expirydate. Otherwise the list keeps the dates of the commodity picked before. The user then sees dates that do not belong to the current commodity, and the button does nothing because the expiry is empty. The spinner should show the placeholder in that case, because there is nothing to choose.

There is a quieter problem even when dates exist. onItemClick takes the first date as the default, but it never moves the spinner. Say the first commodity has the dates 05Feb, 05Apr and 05Jun, and the user chooses 05Jun. Then a second commodity with 05Mar, 05May and 03Jul is picked. The present lines set selectedExpiryDate to 05Mar, while the spinner probably keeps its position and displays 03Jul, since a data change alone does not ask it to go back to the first entry. The new lines select the index of selectedExpiryDate explicitly, which is 0 here, so both sides say 05Mar.

The last case is a rebind. onGetViewCalled creates a new expiryDatesList that contains only "Expiry" and gives the spinner a new adapter over it, but it leaves the two properties alone. After a pick, the spinner therefore shows "Expiry" while a real date is still in force, and the button would open the detail screen with a date that the user cannot see.

For the rebind I considered dropping the choice there, which would also make the two sides agree. I prefer to keep it, because a rebind is the list's business and not a decision of the user, and losing a chosen date because a row was bound again would be annoying. The object already holds everything needed to rebuild the spinner, apart from the text of the field, so keeping the choice costs one more property.

That property is pickedText, the text in the search field when the suggestion is picked. AutoCompleteTextView writes the completion into the field before it calls the item click listener, so onItemClick can simply read the field. I do not derive the text from the Commodity, because the field already holds exactly what the widget produced, and that is also what later typing must be compared with.

The comparison matters because onTextChanged can probably also fire without a real change of the text, for instance when a keyboard recomposes the same word. Clearing on every call would then throw away a valid choice. With the comparison, "Gold" followed by "Gold" keeps the pick, while "Gold" followed by "Gol" drops it. Typing the missing letter again does not bring the pick back, which is acceptable, since a text alone does not identify a Commodity.

On a rebind the holder may be a different one whose field does not contain the picked text, so I write pickedText back when it differs. This has to happen between removing and adding the text watcher, as otherwise it could be taken for typing and trigger another fetch. I also use the setText overload with a false filter argument, so that the suggestion list does not open. When the field already has the text, it is left alone, which keeps the cursor where it was.

The widget refresh goes into one function, showSelection, which fills expiryDatesList from the commodity or with the placeholder, notifies the adapter, selects the right entry and sets the state of the button. onItemClick, the bind and the clearing path all call it. The alternative is to patch each path separately, but that is how the form became inconsistent in the first place. The list object must remain the same one within a bind, because expiryItemsAdapter is built over it, so I clear and refill it and do not replace it there.

Moving the spinner programmatically makes it report a selection later. According to the comment on the placeholder, onItemSelected does not accept "Expiry" as a date, so the reset cannot put the placeholder into selectedExpiryDate. When a real date is selected by index, the callback should report the same date that is already stored. I therefore expect no change to be needed in that listener.

For the button, the condition already exists in showCompanyDetail as two nested checks: commodity is not null and selectedExpiryDate is not empty. I move it into isQuoteReady and use it in both places, so that the button is enabled exactly when a tap would open something. I also lower its alpha while it is disabled, because the button may have a background without a disabled look. A message on tap would be another option, but it needs new wording, and a disabled button already tells the user enough.

Callers should not notice any difference in the interface. CommodityView creates the item with a context, and neither the constructor nor showCompanyDetail changes its signature. The property commodity stays public and mutable, although it now becomes null when the text is edited after a pick, so its comment should say so. Hiding the soft keyboard stays limited to commodities that have dates, as it is today.

A test should pin down four sequences. Picking a commodity and then changing the text must leave commodity null, the spinner on "Expiry" and the button disabled. Picking a commodity without dates after one with dates must show only the placeholder. Picking a second commodity after choosing a later date of the first must show and store the second commodity's first date. Finally, choosing 05Apr from 05Feb and 05Apr and then binding again, once with the same holder and once with a fresh one, must keep the text, the selected 05Apr and an enabled button.

@@ -4,8 +4,10 @@
  * gets the shared view model and puts fresh adapters on the search field and both spinners. Typing
  * two or more characters runs loadData, whose observer fills the suggestion adapter. Picking a
  * suggestion records commodity and refills the expiry spinner, the spinner listener can change
- * selectedExpiryDate, and the button calls showCompanyDetail. onGetViewCalled must run before any
- * typing, because loadData needs viewModel and mViewHolder.
+ * selectedExpiryDate, and the button calls showCompanyDetail. Changing the text after a pick drops
+ * the pick again, while a rebind keeps it; showSelection brings the spinner and the button in line
+ * each time. onGetViewCalled must run before any typing, because loadData needs viewModel and
+ * mViewHolder.
  */
 package com.et.reader.views.item.market
 
@@ -58,11 +60,18 @@
     private lateinit var viewModel: CommodityViewModel
     /**
      * The picked suggestion, set by onItemClick and read by onItemSelected and showCompanyDetail.
+     * It becomes null again when the search text is changed after the pick.
      */
     var commodity: Commodity? = null
     /**
-     * The expiry adapter is built over this same list object, so the clear and addAll in
-     * onItemClick show in the spinner once notifyDataSetChanged runs.
+     * The text of the search field at the moment of the pick, or null while nothing is picked.
+     * onTextChanged compares against it to notice that the user has moved on, and a rebind writes
+     * it back into the field.
+     */
+    private var pickedText: String? = null
+    /**
+     * The expiry adapter is built over this same list object, so the clear and refill in
+     * showSelection show in the spinner once notifyDataSetChanged runs.
      */
     private var expiryDatesList: ArrayList<String>? = null
     private var expiryItemsAdapter: ArrayAdapter<String>? = null
@@ -76,6 +85,17 @@
     private var commodityArrayList: ArrayList<Commodity> = ArrayList()
 
     private val mcxArray = arrayOf("MCX")
+
+    /**
+     * The only spinner entry while there are no dates to choose from. It is in no commodity's date
+     * list, so onItemSelected never takes it as a date.
+     */
+    private val expiryPlaceholder = "Expiry"
+
+    /**
+     * Fades the button while it is disabled, whatever its background looks like.
+     */
+    private val disabledButtonAlpha = 0.5f
 
     /**
      * Requests commodity quote suggestions for the typed text and fills the suggestion adapter
@@ -163,6 +183,13 @@
         // Removing before adding keeps a rebind from attaching this watcher twice to the same
         // field.
         mViewHolder?.autoCompleteTextView?.removeTextChangedListener(this)
+        // A pick outlives a rebind, so its text has to be in the field as well. It is written while
+        // the watcher is detached, because otherwise it could be taken for typing.
+        pickedText?.let {
+            if (mViewHolder?.autoCompleteTextView?.text?.toString() != it) {
+                mViewHolder?.autoCompleteTextView?.setText(it, false)
+            }
+        }
         mViewHolder?.autoCompleteTextView?.addTextChangedListener(this)
         mViewHolder?.autoCompleteTextView?.setOnItemClickListener(this)
 
@@ -178,14 +205,13 @@
         )
         mViewHolder?.autoCompleteTextView?.setAdapter(mAdapter)
         expiryDatesList = ArrayList()
-        // The placeholder entry "Expiry" is in no commodity's date list, so onItemSelected never
-        // takes it as a date.
-        expiryDatesList?.add("Expiry")
         expiryItemsAdapter = ArrayAdapter<String>(
             mContext, R.layout.view_textview,
             R.id.textview, expiryDatesList as ArrayList<String>
         )
         mViewHolder?.spinnerExpiryList?.setAdapter(expiryItemsAdapter)
+        // Fills the new list, either with the dates of an earlier pick or with the placeholder.
+        showSelection()
 
 
 
@@ -204,23 +230,59 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes mAdapter, which holds the latest suggestion list.
         commodity = mAdapter!!.getItem(position)
+        // The completion is already in the field when this listener is called.
+        pickedText = mViewHolder?.autoCompleteTextView?.text?.toString()
+
+        // The first date becomes the default; for dates [A, B], A is used until the spinner selects
+        // B. A commodity without expiry dates has no selectedExpiryDate.
+        val expiryDates = commodity?.expiryDatesNew?.expirydate
+        if (expiryDates != null && !expiryDates.isEmpty()) {
+            (mContext as BaseActivity).hideSoftKeyBoard()
+            selectedExpiryDate = expiryDates[0]
+        } else {
+            selectedExpiryDate = null
+        }
+        showSelection()
+    }
+
+    /**
+     * Forgets the picked commodity together with its expiry date.
+     */
+    private fun clearSelection() {
+        commodity = null
+        pickedText = null
         selectedExpiryDate = null
-
-        // A commodity without expiry dates leaves the expiry list as it was and has no
-        // selectedExpiryDate.
-        if (commodity?.expiryDatesNew != null && commodity?.expiryDatesNew?.expirydate != null &&
-            !commodity?.expiryDatesNew?.expirydate!!.isEmpty()
-        ) {
-            (mContext as BaseActivity).hideSoftKeyBoard()
-            expiryDatesList!!.clear()
-            expiryDatesList!!.addAll(commodity?.expiryDatesNew?.expirydate!!)
-            expiryItemsAdapter!!.notifyDataSetChanged()
-            // The list was just filled from a non-empty list, so the first date becomes the
-            // default; for dates [A, B], A is used until the spinner selects B.
-            if (expiryDatesList?.isEmpty() == false) {
-                selectedExpiryDate = expiryDatesList!!.get(0)
-            }
-        }
+        showSelection()
+    }
+
+    /**
+     * Brings the expiry spinner and the button in line with commodity and selectedExpiryDate. It
+     * has to run after every change to either of them that does not come from the spinner itself.
+     */
+    private fun showSelection() {
+        val expiryDates = commodity?.expiryDatesNew?.expirydate
+        expiryDatesList?.clear()
+        if (expiryDates != null && !expiryDates.isEmpty()) {
+            expiryDatesList?.addAll(expiryDates)
+        } else {
+            expiryDatesList?.add(expiryPlaceholder)
+        }
+        expiryItemsAdapter?.notifyDataSetChanged()
+        // The spinner may still stand on a position chosen for another commodity, so it is moved
+        // explicitly.
+        val selectedIndex = selectedExpiryDate?.let { expiryDatesList?.indexOf(it) } ?: 0
+        mViewHolder?.spinnerExpiryList?.setSelection(maxOf(selectedIndex, 0))
+
+        val quoteReady = isQuoteReady()
+        mViewHolder?.mGetQuoteButton?.isEnabled = quoteReady
+        mViewHolder?.mGetQuoteButton?.alpha = if (quoteReady) 1f else disabledButtonAlpha
+    }
+
+    /**
+     * True when both a commodity and an expiry are set, so a detail screen can be opened.
+     */
+    private fun isQuoteReady(): Boolean {
+        return commodity != null && !TextUtils.isEmpty(selectedExpiryDate)
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -243,6 +305,11 @@
         if (mViewHolder?.autoCompleteTextView != null && mViewHolder?.autoCompleteTextView!!.isPerformingCompletion()) {
             return
         }
+        // Once the text differs from the picked one, the pick no longer matches what the user sees.
+        // A callback that reports the same text again keeps it.
+        if (commodity != null && s.toString() != pickedText) {
+            clearSelection()
+        }
         // A single character is ignored; typing "go" calls loadData with "go".
         if (s.length > 1) {
             loadData(true, s.toString())
@@ -255,13 +322,11 @@
      */
     fun showCompanyDetail() {
 
-        if (commodity != null) {
-            if (!TextUtils.isEmpty(selectedExpiryDate) ) {
-                commodity?.setExpiryDate(selectedExpiryDate)
-                val sector = CommodityDetailFragment()
-                sector.setCommodityDetailItem(commodity)
-                (mContext as BaseActivity).changeFragment(sector)
-            }
+        if (isQuoteReady()) {
+            commodity?.setExpiryDate(selectedExpiryDate)
+            val sector = CommodityDetailFragment()
+            sector.setCommodityDetailItem(commodity)
+            (mContext as BaseActivity).changeFragment(sector)
         }
 
 
